ElementDescriptor is harder to read than the small job it does. It fills the name table with an endless loop and a manual break, and passes values through numbered or type-named locals such as strArr, i2 and arrayList. Its equality check is one negated condition after another with casts buried inside, and its lookup ends in a bare -3. Express construction, element registration, annotation attachment, equality and name lookup in plain, descriptive Java, so the ordering rules can be checked at a glance. Results, exceptions and the public members must stay exactly as they are.

The logic in this class is simple, but the way it is spelled hides that. The constructor, addAnnotation, addElement, equals and indexOf each make me work out what a local stands for before I can see what the method guarantees. I want the rules to stand out: slots fill in order, the last slot triggers the name map, and an unknown name yields -3. Nothing here is functionally wrong, so the whole value of the work lies in making the same behaviour easier to see.

The constructor is the clearest case. It declares strArr at the top, starts a while (true), reassigns strArr from the same field on every pass, compares i2 with the array length, breaks, and otherwise writes the placeholder text. All of that is one operation: fill the array with "[UNINITIALIZED]". Arrays.fill says exactly that, and equals already uses Arrays, so no import is needed. With a count of 3, the present loop writes slots 0, 1 and 2 and breaks when i2 reaches 3; the fill leaves the same three placeholders.

A count of zero deserves a look, since loops of this shape sometimes hide a boundary mistake. Here the test comes before the write, so 0 >= 0 breaks at once and nothing is stored. Filling an empty array also stores nothing. A negative count fails at the array allocation in both versions, before any filling begins. While I am there, I name the parameters after the fields they initialise; Java callers pass them by position, so that is invisible outside.

In addAnnotation the local is called arrayList even when it holds whatever the slot contained, which may be null. I call it annotations and give it an element type, so the add is checked against Annotation. The array itself is declared as a raw List[], so reading a slot into a typed local is an unchecked conversion, but the present add on a raw list is unchecked as well. The capacity of 1, the creation on first use and the failure when elementIndex is still -1 all stay.

I considered putting type parameters on the public fields themselves, which would get rid of the conversion and the cast in indexOf. I decide against it. Those fields are public, other classes probably read them, and a narrower declared type can stop an assignment from compiling when it was accepted before. It would also depend on how the shared empty map is declared. Typed locals give most of the clarity without touching the surface of the class.

The order of operations in addElement matters more than its length suggests. Today the index is computed, stored in elementIndex, and only then used to write the name. If someone adds one element too many, the array write throws, and elementIndex has already moved. A pre-increment assigned to a local named index keeps that order: the field advances first, then the stores happen. I leave the name.getClass() call alone, because swapping it for another null check could alter the exception message.

The second half of addElement builds the name map inline, and that is a separate job from recording an element. I move it into a small private method that returns a Map<String, Integer>, and addElement just assigns the result when the last slot is filled. The explicit Integer.valueOf goes too, since autoboxing does the same thing. The map is still a HashMap, still filled in ascending index order, and still assigned to the field only once it is complete.

A concrete run shows that nothing shifts. With a count of 2, adding "a" sets index to 0, which is not equal to 1, so the map is not built. Adding "b" sets index to 1, the condition holds, and the map becomes {a=0, b=1} under both forms. If both elements are called "a", the second put overwrites the first and the result is {a=1}, which matches the documented rule that the later index wins.

In equals I want the comparison to read as a list of requirements. At present obj is cast to Annotated, then cast again to ElementDescriptor in the middle of an Arrays.equals call, and each requirement appears negated in front of a return false. The instanceof check just above already establishes the type, so a single cast to a local named other is enough. After that, the remaining requirements can be joined positively in one return expression.

The one trap is the lazy type descriptors. The tempting tidy-up is to pull both arrays into locals at the start, but the present condition short-circuits: when the serial names differ, neither lazy value is asked for. For two descriptors named "A" and "B", the method returns false having touched only the names. I therefore keep the name check as an early return and fetch the arrays after it, with a comment that explains why. The size check and the element checks then follow in today's order.

The element-by-element part becomes a private method taking the other descriptor. It fetches each side's element once per index into a local and compares name, then type. Today getElement is called again for the type comparison, so a matching pair costs four calls where two suffice. That does mean a serializer is probably asked for its descriptor less often, which could only matter if it gave a different answer each time, and such a descriptor could not be compared reliably now either. The comment that element names and optional flags are ignored moves along with the loop.

For indexOf, the literal -3 gets a private constant whose name says what it means, and the if with two returns becomes one conditional expression. Mixing Integer and int in a conditional is a known place for surprises, so I check it: unboxing happens only on the branch taken, and that branch requires a non-null value. With {a=0, b=1}, looking up "b" gives 1 and "c" gives -3, before and after. Index 0 for "a" is also returned correctly, as the test is on null and not on the number.

Compatibility needs little else. DescriptorFactory casts a list entry to ElementDescriptor and calls getClass() on it, which is unaffected. The additions are all private, so a subclass neither sees nor overrides them by accident. The calls to getElement remain ordinary virtual calls on both sides, so a subclass that supplies its own element descriptors still takes part in equality the way it does today.

If I write tests around this, they should pin behaviour and not shape. I would check the placeholder names straight after construction, the -3 result before the last element and for an unknown name afterwards, the later index winning for duplicate names, and the exception on one addElement too many. For equality, the case most worth having is two descriptors with different serial names whose lazy values fail if they are touched: the comparison must return false without triggering them.

@@ -20,6 +20,11 @@
 import kotlin.Lazy;
 
 public class ElementDescriptor implements Annotated, SetProvider {
+    /**
+     * Result of indexOf for a name that is not in indices.
+     */
+    private static final int UNKNOWN_NAME = -3;
+
     public final List[] elementAnnotations;
     public final int elementsCount;
     /**
@@ -43,22 +48,13 @@
     public final SerializerProvider generatedSerializer;
     public final String serialName;
 
-    public ElementDescriptor(String str, SerializerProvider generatedSerializer, int i) {
-        String[] strArr;
-        this.serialName = str;
+    public ElementDescriptor(String serialName, SerializerProvider generatedSerializer, int elementsCount) {
+        this.serialName = serialName;
         this.generatedSerializer = generatedSerializer;
-        this.elementsCount = i;
+        this.elementsCount = elementsCount;
         this.elementIndex = -1;
-        this.elementNames = new String[i];
-        int i2 = 0;
-        while (true) {
-            strArr = this.elementNames;
-            if (i2 >= strArr.length) {
-                break;
-            }
-            strArr[i2] = "[UNINITIALIZED]";
-            i2++;
-        }
+        this.elementNames = new String[elementsCount];
+        Arrays.fill(this.elementNames, "[UNINITIALIZED]");
 
         this.elementAnnotations = new List[this.elementsCount];
         this.elementOptional = new boolean[this.elementsCount];
@@ -74,12 +70,12 @@
      * The list is created on the first annotation with capacity 1.
      */
     public final void addAnnotation(Annotation annotation) {
-        List arrayList = this.elementAnnotations[this.elementIndex];
-        if (arrayList == null) {
-            arrayList = new ArrayList(1);
-            this.elementAnnotations[this.elementIndex] = arrayList;
-        }
-        arrayList.add(annotation);
+        List<Annotation> annotations = this.elementAnnotations[this.elementIndex];
+        if (annotations == null) {
+            annotations = new ArrayList<>(1);
+            this.elementAnnotations[this.elementIndex] = annotations;
+        }
+        annotations.add(annotation);
     }
 
     /**
@@ -87,21 +83,27 @@
      * slot builds indices. For example, with a count of 2, adding "a" then "b" gives {a=0, b=1}.
      * With duplicate names, the later index wins.
      */
-    public final void addElement(String name, boolean z) {
+    public final void addElement(String name, boolean optional) {
         name.getClass();
-        int i = this.elementIndex + 1;
-        this.elementIndex = i;
-        String[] strArr = this.elementNames;
-        strArr[i] = name;
-        this.elementOptional[i] = z;
-        this.elementAnnotations[i] = null;
-        if (i == this.elementsCount - 1) {
-            HashMap map = new HashMap();
-            for (int i2 = 0; i2 < strArr.length; i2++) {
-                map.put(strArr[i2], Integer.valueOf(i2));
-            }
-            this.indices = map;
-        }
+        int index = ++this.elementIndex;
+        this.elementNames[index] = name;
+        this.elementOptional[index] = optional;
+        this.elementAnnotations[index] = null;
+        if (index == this.elementsCount - 1) {
+            this.indices = buildIndices();
+        }
+    }
+
+    /**
+     * Maps each element name to its index, in ascending order, so a later duplicate replaces an
+     * earlier one.
+     */
+    private Map<String, Integer> buildIndices() {
+        Map<String, Integer> nameToIndex = new HashMap<>();
+        for (int index = 0; index < this.elementNames.length; index++) {
+            nameToIndex.put(this.elementNames[index], index);
+        }
+        return nameToIndex;
     }
 
     @Override
@@ -112,21 +114,28 @@
         if (!(obj instanceof ElementDescriptor)) {
             return false;
         }
-        Annotated annotated = (Annotated) obj;
-        // Compares the serial names and the type descriptor arrays first. Both sides are
-        // ElementDescriptor at this point, so the cast is valid.
-        if (!this.serialName.equals(annotated.getName()) || !Arrays.equals((Annotated[]) this.typeDescriptors.getValue(), (Annotated[]) ((ElementDescriptor) obj).typeDescriptors.getValue())) {
+        ElementDescriptor other = (ElementDescriptor) obj;
+        // Checked on its own first, so that differing names never force the lazy type descriptors.
+        if (!this.serialName.equals(other.getName())) {
             return false;
         }
-        int size = annotated.size();
-        int i = this.elementsCount;
-        if (i != size) {
-            return false;
-        }
-        // Element-wise check of each child descriptor's name and kind. Element names and optional
-        // flags are not compared.
-        for (int i2 = 0; i2 < i; i2++) {
-            if (!Objects2.areEqual(getElement(i2).getName(), annotated.getElement(i2).getName()) || !Objects2.areEqual(getElement(i2).getType(), annotated.getElement(i2).getType())) {
+        Annotated[] ownTypes = (Annotated[]) this.typeDescriptors.getValue();
+        Annotated[] otherTypes = (Annotated[]) other.typeDescriptors.getValue();
+        return Arrays.equals(ownTypes, otherTypes)
+                && this.elementsCount == other.size()
+                && hasSameElements(other);
+    }
+
+    /**
+     * Element-wise check of each child descriptor's name and kind. Element names and optional
+     * flags are not compared. Both descriptors must have the same number of elements.
+     */
+    private boolean hasSameElements(ElementDescriptor other) {
+        for (int index = 0; index < this.elementsCount; index++) {
+            Annotated ownElement = getElement(index);
+            Annotated otherElement = other.getElement(index);
+            if (!Objects2.areEqual(ownElement.getName(), otherElement.getName())
+                    || !Objects2.areEqual(ownElement.getType(), otherElement.getType())) {
                 return false;
             }
         }
@@ -177,11 +186,8 @@
     public final int indexOf(String str) {
         // Returns -3 for unknown names, and for every name until the last element has been added.
         str.getClass();
-        Integer num = (Integer) this.indices.get(str);
-        if (num != null) {
-            return num.intValue();
-        }
-        return -3;
+        Integer index = (Integer) this.indices.get(str);
+        return index != null ? index : UNKNOWN_NAME;
     }
 
     @Override
